The theme store factory can only build a store with whatever theme config its provider hands out, so a caller who wants a store with a different config, such as a preview, has no way to get one. Callers also have to cast the result. Allow callers to pass the config for a single build and receive a typed store back, while plain get stays as it is.

Today get resolves all nine providers in field order and passes their values straight into a new ThemeStore. The seventh argument always comes from themeConfigProvider. The config is therefore fixed by whoever wired the factory. The only caller constructs the factory with nine providers and presumably calls get later. Anyone who needs a store built with another ThemeConfig would have to write a second factory or a throwaway provider. Because the class implements the raw Provider, get also returns Object, so every caller has to cast.

I want a get overload that takes a ThemeConfig and returns ThemeStore. I could make get() delegate to it by calling get(themeConfigProvider.get()). That would resolve the config provider first, ahead of the others. The javadoc on get promises that providers are called in field order, and a throwing provider stops the later ones from being asked. Delegating would break that promise. So the overload builds its own ThemeStore call with the same argument order, passing the given config in the seventh position and never touching themeConfigProvider. get() keeps its exact body and its Object return. The raw Provider contract and the existing caller are therefore unaffected.

On edge cases, a null config is passed through unchecked, in line with the header's statement that nothing is checked for null. Resolution order for the other eight providers matches get, so an exception from one of them still prevents the later ones from running. The header comment needs a sentence describing the second entry point. A test should check three things: get(B) yields a store whose config is B, themeConfigProvider is never invoked by it, and get() still uses the provider's value.

For example, suppose themeConfigProvider returns config A. Then get() builds a store with A, as it does today. get(B) builds a store with B, and the config provider is not called at all. A caller holding the factory can now write get(previewConfig) and use the result as a ThemeStore without a cast.

@@ -1,7 +1,9 @@
 /*
  * Resolves nine providers on every get and passes their values to a new ThemeStore, in
  * ThemeStore's parameter order, so each call yields a new store. Nothing is checked for null.
- * Because it implements the raw Provider, get returns Object and callers must cast.
+ * Because it implements the raw Provider, get returns Object and callers must cast. A second
+ * get takes the ThemeConfig directly, for a store built with a config other than the provided
+ * one, and returns the store typed.
  */
 package app.ui3;
 
@@ -87,4 +89,22 @@
         platformProvider.get(),
         themeStoreProvider.get());
   }
+
+  /**
+   * Like get, but fills the theme-config argument with the given value instead of asking
+   * themeConfigProvider, which is not called. The other eight providers are still called in
+   * field order. The result is typed, so callers need no cast.
+   */
+  public ThemeStore get(ThemeConfig themeConfig) {
+    return new ThemeStore(
+        modeProvider.get(),
+        dialogsProvider.get(),
+        modeStoreProvider.get(),
+        eventBusProvider.get(),
+        configProvider.get(),
+        dialogBusProvider.get(),
+        themeConfig,
+        platformProvider.get(),
+        themeStoreProvider.get());
+  }
 }
